The start run prints only the tab that Main opens on. Everything in the other tabs of Main's pager never appears in the output. To read those screens you have to edit the test or click through a device. I want an opt-in way to get every tab printed in one run: `-Dtabs=all` on the usual command.

- Each remaining tab should be selected in turn and given the same time to load as the first one. Each should then be printed with the same walker and markers.
- A run without the property must print exactly what it prints today.

Today the run builds Main from the intent Splash or Navigation started. It idles the main looper every 50 ms for three seconds so that answers posted from other threads get delivered, then calls show(main). show walks the decor view. When the walk reaches a ViewPager whose adapter is a FragmentPagerAdapter, it reads Main.currentPage, asks the adapter for that item's fragment, and walks the fragment's view between a "-- tab N" and a "-- tabs" marker. The comment there says it on purpose: only the current tab, not the tabs kept alive beside it. That choice is right for a single snapshot. It also means the printed output can never show what the other tabs contain, and the test asserts nothing, so its output is all there is to read.

What I want is an option, off by default, that keeps printing after the usual Main output. It should select each of the other tabs on the pager, let it settle the same way the first tab does, and print the screen again with that tab as the walked one. A system property suits the file, because the Javadoc already tells people to run it with mvn and -Dtest. So `-Dtabs=all` is something a user types next to that, and I mention it in that Run line and in the header comment. Any other value, or none, leaves the run as it is.

The settling loop is the first thing that has to move. It is written inline with a fixed three-second deadline. With several tabs I need the same wait after each selection, so I turn it into a settle(long millis) helper. The helper keeps the 50 ms idle-and-sleep rhythm, and the first Main call becomes settle(3000). The comment about answers arriving on other threads moves onto the helper. It now speaks of "the given time" rather than three seconds, because the duration is a parameter there.

The second piece is telling the walker which tab to print. The walk reads ((Main) activity).currentPage directly. I cannot count on setCurrentItem updating that field. It is probably set by a page-change listener inside Main, but that still has to be checked, and the test should not depend on it. Rather than guess, I give show and walk an int page argument. Zero or more means "walk this item". Minus one means "use Main.currentPage as before". The existing show(Activity) stays and passes -1, so the Splash and Navigation calls and the first Main call keep printing exactly what they do now. The popup walk inside show also receives the page, so a popup that happens to contain a pager is treated the same way.

Inside the pager branch, the local that used to be called page becomes shown. It is the explicit page when one is given and Main.currentPage otherwise, and it feeds both getItem and the "-- tab" marker. I rewrite the comment above the getItem call, which says getItem at Main.currentPage, to name the chosen tab. The first comment changes from "Only the current tab" to "Only one tab". Nested walks, into the tab's view and into ordinary children, pass the same page along, just as they already pass the indent.

To select tabs I need the pager itself, and I do not know its resource id in Main's layout. Hardcoding an R.id guess would be wrong, so I add findPager. It searches the decor view depth first, skipping views that are not visible as walk does. It returns the first ViewPager whose adapter is a FragmentPagerAdapter, which is the same pager the walker would reach first. If none is found, the run prints "no tab pager on Main" and returns. This follows the way the file already reports "no screen follows" instead of throwing.

The loop runs page from 0 up to the adapter's getCount(). It skips the page Main.currentPage held when Main was first printed, since that tab is already in the output. For every other page it calls setCurrentItem(page, false) without smooth scrolling, settles for 3000 ms and calls show(main, page). I record the opened page once before the loop, because reading currentPage during the loop would skip whichever tab the field happens to track by then, if it tracks the pager at all.

Each extra print repeats the "== screen: Main" header and the whole decor view, not just the tab. I considered printing only the tab block. But the toolbar or title area around the pager may well change with the tab, and reusing show keeps the output format uniform, so a reader who already knows it needs nothing new.

As an example, suppose Main opens on tab 0 and the adapter reports three pages. Under the present lines the output ends with one "== screen: Main" block containing "-- tab 0", the first tab's texts indented two spaces, and "-- tabs". With -Dtabs=all, that block is followed by two more "== screen: Main" blocks, one with "-- tab 1" and one with "-- tab 2". Each comes about three seconds after its selection. Without the property the output is byte for byte what it was, because the new branch is never entered and every old call passes -1.

A second case: suppose Main opens on tab 1 of the same three. Then the extra blocks are "-- tab 0" and then "-- tab 2". The opened tab is skipped rather than printed twice, and the order stays ascending. If the adapter's count is 1, the loop finds only the opened page and prints nothing more.

One edge is whether getItem(page).getView() returns a view for a tab that has not been shown before. The current code already relies on getItem handing back the fragment that is attached, so Main's adapter probably keeps its fragments rather than building new ones. Once the pager has selected the page and the looper has run, that fragment should have its view. If it does not, the existing null check still prints the two markers with nothing between them, which tells the reader the tab had no view. The run also grows by three seconds per extra tab, which is acceptable for an option someone asks for explicitly.

To check the change by hand, run once without the property and confirm the output is unchanged: the same screens, one tab block for Main. Then run with -Dtabs=all and confirm there is one extra Main block per remaining page, in ascending order, each with its own tab number. A test that pins this down would count the "-- tab" markers: one without the option, and the adapter's count with it.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric against the test server, follows the screens the launch opens
  * and prints each screen's visible text as an indented tree. It asserts nothing, so its result is
  * the printed output. Splash comes first, then Navigation if Splash started it, then Main. Each
- * next screen is read from the started-intent queue of the previous screen's shadow.
+ * next screen is read from the started-intent queue of the previous screen's shadow. With
+ * -Dtabs=all the other tabs of Main are then selected one by one and printed after it.
  */
 package com.caltevan.gz.ticket;
 
@@ -34,7 +35,8 @@
 /**
  * Starts the app the way a phone does: the server replacement, MyApplication, a device in 兰州,
  * the launcher Splash and the launch route (the guide on a first run, then Main). Prints the open
- * screen and its texts. Run: mvn -q test -Dtest=AppStart
+ * screen and its texts. Run: mvn -q test -Dtest=AppStart, and add -Dtabs=all to print every
+ * tab of Main's pager instead of only the one it opens on.
  */
 public class AppStart extends ServerTest {
 
@@ -72,29 +74,47 @@
         }
         Main main = Robolectric.buildActivity(Main.class, next).setup().get();
         // Let the home data, icons and version check land.
-        long end = System.currentTimeMillis() + 3000;
-        // Answers arrive on other threads, so the main looper is idled every 50 ms for three
-        // seconds to deliver what they post.
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+        settle(3000);
+        show(main);
+        // With -Dtabs=all the other tabs follow: each is selected on the pager, given the same
+        // time to load and printed as its own screen, in page order.
+        if ("all".equals(System.getProperty("tabs"))) {
+            ViewPager pager = findPager(main.getWindow().getDecorView());
+            if (pager == null) {
+                System.out.println("no tab pager on " + main.getClass().getSimpleName());
+                return;
+            }
+            // The tab already printed is skipped.
+            int opened = main.currentPage;
+            for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+                if (page == opened) {
+                    continue;
+                }
+                pager.setCurrentItem(page, false);
+                settle(3000);
+                show(main, page);
+            }
         }
-        show(main);
     }
 
     private static void show(Activity activity) {
+        show(activity, -1);
+    }
+
+    // page picks the tab of Main's pager to print; -1 keeps Main.currentPage.
+    private static void show(Activity activity, int page) {
         System.out.println("== screen: " + activity.getClass().getSimpleName());
-        walk(activity.getWindow().getDecorView(), activity, "");
+        walk(activity.getWindow().getDecorView(), activity, page, "");
         // The application's latest popup is printed with the same walker, but only while it is
         // still showing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
             System.out.println("== popup: " + popup.getClass().getSimpleName());
-            walk(popup.getContentView(), activity, "");
+            walk(popup.getContentView(), activity, page, "");
         }
     }
 
-    private static void walk(View view, Activity activity, String tab) {
+    private static void walk(View view, Activity activity, int page, String tab) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -109,14 +129,15 @@
         }
         if (activity instanceof Main && view instanceof ViewPager
                 && ((ViewPager) view).getAdapter() instanceof FragmentPagerAdapter) {
-            // Only the current tab of Main's pager, not the tabs kept alive beside it.
-            int page = ((Main) activity).currentPage;
-            // getItem at Main.currentPage gives the fragment whose view is walked, indented two
-            // spaces between the tab markers; the pager's own children are not walked.
-            View current = ((FragmentPagerAdapter) ((ViewPager) view).getAdapter()).getItem(page).getView();
-            System.out.println("-- tab " + page);
+            // Only one tab of Main's pager, not the tabs kept alive beside it: the given page, or
+            // Main.currentPage when page is -1.
+            int shown = page >= 0 ? page : ((Main) activity).currentPage;
+            // getItem at that tab gives the fragment whose view is walked, indented two spaces
+            // between the tab markers; the pager's own children are not walked.
+            View current = ((FragmentPagerAdapter) ((ViewPager) view).getAdapter()).getItem(shown).getView();
+            System.out.println("-- tab " + shown);
             if (current != null) {
-                walk(current, activity, "  ");
+                walk(current, activity, page, "  ");
             }
             System.out.println("-- tabs");
             return;
@@ -125,8 +146,39 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                walk(group.getChildAt(i), activity, tab);
+                walk(group.getChildAt(i), activity, page, tab);
             }
         }
     }
+
+    // Answers arrive on other threads, so the main looper is idled every 50 ms for the given
+    // time to deliver what they post.
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    // The first visible pager with a FragmentPagerAdapter, searched depth first as walk meets
+    // it, or null when there is none.
+    private static ViewPager findPager(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewPager && ((ViewPager) view).getAdapter() instanceof FragmentPagerAdapter) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
